A slip in the nearest reaching neighbor form costs the user the whole form. Examples are a count of 0, a non-numeric ID, or an ID that is not in the network. Today each one gets an error dialog titled as an analysis failure, with the message printed twice. The panel is then torn down, so the user has to reopen the analysis and pick the start node again.

Typos in the form should instead be reported as a plain warning. The form should stay open with the bad field ready for correction. An unknown start node should be caught before the analysis runs, not reported by the library as a failure. Typing an unknown ID should never leave a bogus start node on the canvas.

The compute handler sits inside one large try block whose only catch takes Throwable. Input checks happen inside that block. An unparsable start node ID becomes a new Exception("Invalid format for start node id!"), and an unparsable count becomes "Invalid format for number of neighbors!". A count below 1 throws "Number of neighbors must be at least 1", which is not a NumberFormatException, so it slips past the inner catch. All three land in the Throwable handler. That handler shows an ERROR_MESSAGE dialog titled "Nearest reaching neighbor analysis failure", calls clearAnalysisPanel, redisplays the network information and sets the status to "Nearest Reaching Neigh. analysis failed.".

That handler is the right response to a real failure from the library, but it is the wrong one for a typo. The form is thrown away along with everything typed into it, including a start node the user may have picked by clicking. The dialog text is built from e.toString() + " :\n " + e.getMessage(). For a plain Exception that means the message appears twice, once with the class name in front.

Take a count of "0" as an example. Today the user sees "java.lang.Exception: Number of neighbors must be at least 1 :\n Number of neighbors must be at least 1" in a failure dialog, and then the panel vanishes. What I want is a warning that reads just "Number of neighbors must be at least 1". The form should remain, with the count field focused and its text selected, so typing a new number replaces the old one.

The start node ID has a second gap. The comment at the parse says it outright: the ID is not checked against the network there. Suppose the user enters "99999" and no such node exists. Parsing succeeds and the status switches to "Computing nearest reaching neighbors...". The ID is then handed to NetworkManager.nearestReachingNeighbors, which probably throws for an unknown node, and the same failure path tears the form down. The lost-focus handler already resolves the typed ID through network.getNode and treats a NetworkDataException as "no start node". Compute should apply the same lookup before calling the library, and report "Node 99999 is not in the network!" as a correctable input problem.

The lost-focus handler has a related weakness. It catches NetworkDataException from getNode, but if getNode returns null for an ID it does not hold, the handler carries on. It then calls analysisStartNodes.add with a null node and rerenders. The renderer probably dereferences each start node, so this is at best a silent bad entry in the set and at worst an exception on the event thread. That case should be handled exactly like a rejected ID: the set stays empty and the canvas is redrawn. In compute I do the same, treating both a thrown NetworkDataException and a null return as "not in the network".

To tell correctable input apart from real failures, I want a distinct exception type. One option is to drop the exceptions and have each check show its own dialog and return. That would scatter the dialog and focus handling across four sites and fight the existing structure, which already funnels everything through throws. Another option is to check the message text in the Throwable handler, but that is brittle.

I will add a small private nested exception that extends Exception and carries the JTextField to return focus to. Every existing input check throws it with the same message text as today. A catch for it goes ahead of the Throwable catch, which Java allows because it is the narrower type. Because it is not a NumberFormatException, the count-below-1 throw still escapes the inner try exactly as before; it simply lands in the new handler. I will correct the comment at that throw, which currently says it reaches the outer Throwable handler.

The new handler shows e.getMessage() alone in a WARNING_MESSAGE dialog titled "Nearest reaching neighbor analysis". It then calls selectAll and requestFocusInWindow on the carried field. The dialog is modal, so the focus request runs after it closes, when the window can take focus again. The handler leaves the analysis panel, the network information view and the canvas alone. The status bar also needs no change on this path, because displayImmediateStatusMessage is only called after all checks pass. An input error therefore never leaves a stale "Computing..." message behind.

I keep the order of checks as parse the ID, resolve it, then parse the count. When both fields are bad, the ID is reported first, which matches today's order for the two format errors. One detail: if the canvas network were null, the new getNode call would throw a NullPointerException. That falls through to the Throwable handler and the old failure cleanup, much as the library call would have done with a null network before.

The fields that call sites depend on stay as they are. The public constructor keeps its signature, and so do processCancelRequest, inputNode and the package-private processStartNodeIDTextFieldLostFocus. AnalysisMenu constructs the panel with just the root frame, and StartNodeIDFocusListener calls the lost-focus method; neither needs to change. The nested exception is private, so nothing outside the class can come to rely on it. Once validation passes, the successful path and the empty-result path are untouched. So is the Throwable path for errors raised by the library.

Several comments become false and need mending. The file header currently says bad input ends by clearing the analysis panel. The compute method's javadoc says every failure, including a count below 1, ends in the outer catch. The parse comment says the ID is not checked against the network. The Throwable handler's comment says any error gets the cleanup. The lost-focus javadoc should also mention that an ID the network does not hold leaves no start node. I will rewrite each one to describe the new split between correctable input and real failures.

A test should pin down a few cases. Opening the panel as the menu test does, with "1" and "0", should leave the panel on screen, show a warning rather than an error, and focus the count field. "abc" as the ID should do the same with the ID field focused. An ID absent from the loaded network should warn without ever calling the library, and the panel should survive. A valid ID with a valid count should still replace the form with the result panel. For the lost-focus path, typing an unknown ID and moving focus away should leave analysisStartNodes empty, not holding a null.

@@ -4,8 +4,10 @@
  * can be typed, and a focus listener then resolves it against the canvas network, or it can be
  * picked through inputNode. Either way, the canvas's analysisStartNodes is replaced by that one
  * node and redrawn. Compute parses both fields and runs NetworkManager.nearestReachingNeighbors on
- * the canvas network. On a non-empty result it swaps this form for a
- * NearestReachingNeighborResultPanel and draws the paths. An empty result, bad input or any thrown
+ * the canvas network. Before that it checks that the start node exists in the network and that the
+ * count is at least 1; bad input is reported as a warning and leaves the form open with the
+ * offending field focused. On a non-empty result it swaps this form for a
+ * NearestReachingNeighborResultPanel and draws the paths. An empty result or any other thrown
  * error ends by clearing the analysis panel and showing the network information again.
  */
 package oracle.spatial.network.editor;
@@ -148,8 +150,10 @@
   }
 
   /**
-   * Both fields are checked before any computation. Every failure, including a count below 1, ends
-   * in the outer catch, which reports the error and restores the network information view.
+   * Both fields are checked before any computation, and the start node must exist in the canvas
+   * network. Input the user can correct, including a count below 1, is reported as a warning and
+   * leaves the form open with the offending field focused. Any other failure ends in the outer
+   * catch, which reports the error and restores the network information view.
    */
   public void processNearestReachingNeighborComputationRequest()
   {
@@ -167,26 +171,43 @@
 
       try
       {
-        // Surrounding spaces are ignored, so " 42 " parses as 42. The ID is not checked against
-        // the network here.
+        // Surrounding spaces are ignored, so " 42 " parses as 42.
         startNodeID = Integer.parseInt(startNodeIDTextField.getText().trim());
       }
       catch (NumberFormatException ex)
       {
-        throw new Exception("Invalid format for start node id!");
-      }
-
+        throw new InvalidInputException("Invalid format for start node id!",
+                                        startNodeIDTextField);
+      }
+
+      // The ID must name a node of the canvas network, the same lookup the focus listener makes;
+      // otherwise the library call would report it as an analysis failure.
+      Node startNode;
       try
       {
+        startNode = network.getNode(startNodeID);
+      }
+      catch (NetworkDataException ex)
+      {
+        startNode = null;
+      }
+      if (startNode == null)
+        throw new InvalidInputException("Node " + startNodeID + " is not in the network!",
+                                        startNodeIDTextField);
+
+      try
+      {
         numberOfNeighbors = Integer.parseInt(numberOfNeighborsTextField.getText().trim());
-        // This Exception is not a NumberFormatException, so it skips the inner catch and reaches
-        // the outer Throwable handler.
+        // This exception is not a NumberFormatException, so it skips the inner catch and reaches
+        // the outer InvalidInputException handler.
         if (numberOfNeighbors < 1)
-          throw new Exception("Number of neighbors must be at least 1");
+          throw new InvalidInputException("Number of neighbors must be at least 1",
+                                          numberOfNeighborsTextField);
       }
       catch (NumberFormatException ex)
       {
-        throw new Exception("Invalid format for number of neighbors!");
+        throw new InvalidInputException("Invalid format for number of neighbors!",
+                                        numberOfNeighborsTextField);
       }
 
       rootFrame.displayImmediateStatusMessage("Computing nearest reaching neighbors...");
@@ -229,10 +250,22 @@
         rootFrame.canvasPanel.displayNearestReachingNeighborResult(pathArray);
       }
     }
+    catch (InvalidInputException e)
+    {
+      // Input the user can correct keeps the form and what has been typed; the offending field
+      // gets the focus with its text selected.
+      JOptionPane.showMessageDialog(rootFrame,
+                                    e.getMessage(),
+                                    "Nearest reaching neighbor analysis",
+                                    JOptionPane.WARNING_MESSAGE);
+      JTextField field = e.getField();
+      field.selectAll();
+      field.requestFocusInWindow();
+    }
     catch (Throwable e)
     {
-      // Any error, including a runtime error from the library call, gets this dialog and the same
-      // cleanup as Cancel.
+      // Any other error, including a runtime error from the library call, gets this dialog and
+      // the same cleanup as Cancel.
       JOptionPane.showMessageDialog(rootFrame,
                                     e.toString() + " :\n " + e.getMessage(),
                                     "Nearest reaching neighbor analysis failure",
@@ -262,7 +295,8 @@
 
   /**
    * The start node set is cleared first, so text that does not parse, or an ID the network
-   * rejects, leaves no start node. Each exit rerenders so the canvas shows the new set; for
+   * rejects or does not hold, leaves no start node. Each exit rerenders so the canvas shows the
+   * new set; for
    * example, "abc" fails to parse and the canvas is redrawn with no start node.
    */
   final void processStartNodeIDTextFieldLostFocus()
@@ -297,9 +331,36 @@
       return;
     }
 
+    // getNode may return null for an ID the network does not hold; that case is handled like a
+    // rejected ID so that no null start node reaches the canvas.
+    if (startNode == null)
+    {
+      rootFrame.canvasPanel.rerender();
+      return;
+    }
+
     rootFrame.canvasPanel.analysisStartNodes.add(startNode);
     rootFrame.canvasPanel.rerender();
 
   }
 
+  /**
+   * Signals input the user can correct in the form; carries the field that should get the focus.
+   */
+  private static class InvalidInputException extends Exception
+  {
+    private final transient JTextField field;
+
+    InvalidInputException(String message, JTextField field)
+    {
+      super(message);
+      this.field = field;
+    }
+
+    JTextField getField()
+    {
+      return field;
+    }
+  }
+
 }  // end class NearestReachingNeighborAnalysisPanel
